When someone taps the see-original label on a picture, that choice lasts only as long as the page does. As soon as the picture list changes, or the page is recycled and comes back, the middle-size picture and the label return, and an unfinished original has to be asked for again. Once asked for, the original should keep loading for that picture while the viewer is open. Recycled pages also need cleaning up: progress from an earlier load must not show or hide the bar of the current picture, and an old label must not stay on a page with nothing to load.

The see-original choice lives only in the view. The click listener on the label hides the label, shows the bar at 0 and loads the original URL with the middle-size picture as placeholder. Nothing in the adapter records that this happened. The next time a page is built for the same attachment, bindNetWorkImage sees the original flag, picks the middle-size URL again and puts the label back.

That happens often here, because every list change rebuilds all pages, as the class comment says. The activity that uses this adapter replaces its data source and appends to both ends, and it compares the current position with getCount() - 2, so it probably fetches more pictures while the user is still paging. Someone who taps the label near the end of the list can therefore lose the download to a list update they did not cause. Paging far enough away and back has the same effect.

The one case that already survives is a finished download. bindFrescoCacheImage runs before the network step and accepts the cached original when the file holds at least fileSize bytes. The gap is the unfinished original, and also one whose cached file stays shorter than the declared fileSize, since that falls through to the network step every time.

The second weakness is in the progress handling. At 100 percent showProgreeBar posts a Runnable that hides the bar and the background 500 ms later, and that Runnable knows only the views. If the page is recycled for another picture within that time, it hides the bar of a load that is still running. The progress drawables have the same flaw: they capture the views and never ask which picture those views now belong to.

The third is smaller but has the same cause. bind hides the progress bar and the background of a recycled view, but not the label. The source steps normally set the label themselves, yet a null attachment returns before any of them, and an attachment with an empty URL and no usable local file gets through all of them without touching it. Such a page can keep the previous picture's label, with a listener that loads the previous picture.

I fix this in two parts: the adapter remembers which originals were asked for, and each page gets a small record of its views and its current load. Making getItemPosition report real positions, so that pages survive a list change, is the obvious alternative. I reject it because the pager would then move its own current item after a prepend, and the activity probably does its own position arithmetic there. It also would not help a page that is destroyed by ordinary paging.

For the memory I use a set of original URLs rather than a flag on Attachment or a set of attachment objects. The attachment class belongs to the rest of the program, and a replaced list may well hold new objects for the same pictures. The URL is what gets loaded, so it is the honest key. If two entries share one original URL, asking for one counts for the other when its page is next built, which seems right since it is the same download.

The set is deliberately kept when setDataSource swaps the list, because the activity swaps lists while the same pictures may still be in view. It grows only by one string per tapped picture and goes away with the adapter, so I see no need to trim it. Taking a URL out after the load completes would be wrong for the short-cache-file case, where the label would come back once more.

Take a picture flagged original with fileSize 500000 and nothing cached. The user taps the label, the load reaches level 3000, so the bar shows 30, and then the list grows. Under the present lines the rebuilt page loads getMiddlePicUrl() and shows the label again with the size. Under the new lines the network step finds the original URL in the set, keeps the label hidden, shows the bar at 0 and loads getOriginUrl() over the middle-size placeholder. I start at 0 and not at 30 because this is a new request, and its own reports would probably begin lower than that.

For progress, each page record carries a load number that goes up when the page is bound, when it is destroyed and when a network load starts. The drawable and the delayed hide both remember the number they were made with and do nothing once it differs. Cancelling the posted Runnable would deal with the timer only; a number covers late level changes too, and needs no bookkeeping of pending callbacks.

With values: a freshly inflated page gets number 1 from the reset in bind and 2 from its load. Level 10000 gives 100 percent and posts the hide for load 2. If the page is destroyed and reused at once, the numbers run through 3 and 4, and the next load is 5. When that load shows 40 percent, the present Runnable still hides its bar; the new one compares 2 with 5 and leaves it alone. The same check helps on a single page when the label is tapped within 500 ms of the middle-size picture finishing.

The record is attached to the page view under the id view_image_item_view as tag key, and is created on first use. That way the public bind methods keep their signatures and still work with any view that has this layout. The null checks on the bar and the background in showProgreeBar can go, because bind already calls setVisibility on both without checking. Setting the text size to 30 moves to the place where the record is made.

The original is now loaded from two places, the tap and the rebuilt page, so that code becomes one method, and the two identical anonymous drawables become one class. The size and scale setup shared by the cache and network steps moves along with it. The order of sources stays local file, cached original, network, and bindNetWorkImage still returns false in every case. The one cost is that an original that cannot be loaded is tried again on each rebuild instead of offering the label; as the user asked for it, I accept that.

A test should tap the label, call appendDataToNextSource, build the page again and check that the requested URL is the original and the label is gone. A second should do the same through setDataSource with a fresh attachment carrying the same URL, while an untapped picture still gets the middle-size URL and its label. A third should reach level 10000, recycle the page to a loading picture, run the main handler past 500 ms and find the bar still visible. The last should bind a recycled page to a null attachment and find the label hidden.

@@ -5,7 +5,8 @@
  * file, a complete Fresco cache entry, and finally a network load. The list can be replaced or
  * grown at either end, and getItemPosition makes every change rebuild all pages. Long clicks look
  * up the current listener when they happen, but the tap listener is attached only to pages created
- * after it is set.
+ * after it is set. Once the original of a picture has been asked for, every later page of that
+ * picture goes on with the original, and progress counts only for the load a page currently shows.
  */
 package com.evteria.live.adapter.image;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicViewAdapter extends PagerAdapter {
 
@@ -73,6 +76,13 @@
      * that moment.
      */
     View.OnClickListener mOnClickListener;
+
+    /**
+     * Original URLs the user has asked for through the see-original label. Pages are rebuilt on
+     * every list change, so the choice is kept here and not in the page; it also outlives
+     * setDataSource, because a new list may hold the same pictures.
+     */
+    private final Set<String> mRequestedOriginals = new HashSet<>();
 
     public PicViewAdapter(Context context, DisplayMetrics dm) {
         this.mContent = context;
@@ -187,9 +197,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed views are kept in the recycle list that instantiateItem draws from.
-        container.removeView((View) object);
-        mCacheViewList.add((View) object);
+        // Removed views are kept in the recycle list that instantiateItem draws from. The reset
+        // makes progress that still arrives for the removed page go nowhere.
+        View page = (View) object;
+        container.removeView(page);
+        getHolder(page).reset();
+        mCacheViewList.add(page);
     }
 
     @Override
@@ -203,10 +216,10 @@
      * view设置图片、需要注意的是需要考虑到回收的情况
      */
     public void bind(View view, MultiTouchView mTouchView, Attachment attachment) {
-        // A recycled view may still show the progress bar and background from its previous
-        // picture, so both are hidden before anything loads.
-        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        view.findViewById(R.id.bk_iv).setVisibility(View.GONE);
+        // A recycled view may still carry the label, progress bar and background of its previous
+        // picture, and the load of that picture may still report progress. The reset hides the
+        // views and cuts off the old load before anything new starts.
+        getHolder(view).reset();
         // A null attachment stops here and no load is started.
         if (attachment == null) {
             return;
@@ -233,8 +246,6 @@
         if (!TextUtils.isEmpty(att.localPath)) {
             if (new File(att.localPath).exists()) {
                 // 先使用本地图片进行显示
-                PicProgressBar picProgressBar = (PicProgressBar) view.findViewById(R.id.progress_bar);
-                picProgressBar.setTextSize(30);
                 ImageRequest li = new ImageRequest(att.localPath);
                 int[] widthAndHeightShow = this.getWidthAndHeigth(att);
                 li.setHeight(widthAndHeightShow[1]);
@@ -262,11 +273,7 @@
             if (file != null && file.exists()) {
                 if (file.length() >= att.fileSize) {
                     TextView lookOriginPic = (TextView) view.findViewById(R.id.original_pic);
-                    HttpImage httpImageShow = new HttpImage(fullUrl);
-                    httpImageShow.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    int[] widthAndHeightShow = this.getWidthAndHeigth(att);
-                    httpImageShow.setHeight(widthAndHeightShow[1]);
-                    httpImageShow.setWidth(widthAndHeightShow[0]);
+                    HttpImage httpImageShow = createHttpImage(fullUrl, att);
                     FrescoImageLoader.loadImage(mTouchView, httpImageShow);
                     lookOriginPic.setVisibility(View.GONE);
                     return true;
@@ -279,24 +286,30 @@
 
     /**
      * Loads the middle-size URL when the attachment is flagged original and the original URL
-     * otherwise, with the small picture as the placeholder; the result is false in every case.
+     * otherwise, with the small picture as the placeholder. A flagged attachment whose original
+     * was already asked for goes straight to the original instead. The result is false in every
+     * case.
      */
     public boolean bindNetWorkImage(View view, MultiTouchView touchView, Attachment att) {
         if (!TextUtils.isEmpty(att.getUrl())) {
+            PageHolder holder = getHolder(view);
             // 是否是看原图
             boolean isOriginal = att.isOriginal();
+            // The user tapped the label on an earlier page of this picture, so it is not offered
+            // a second time.
+            if (isOriginal && mRequestedOriginals.contains(att.getOriginUrl())) {
+                loadOriginal(holder, touchView, att);
+                return false;
+            }
             String fillContent;
             if (att.isOriginal) {
                 fillContent = att.getMiddlePicUrl();
             } else {
                 fillContent = att.getOriginUrl();
             }
-            TextView lookOriginPic = (TextView) view.findViewById(R.id.original_pic);
+            TextView lookOriginPic = holder.originalPic;
             File file = FrescoImageLoader.getCacheFile(fillContent);
 
-            PicProgressBar picProgressBar = (PicProgressBar) view.findViewById(R.id.progress_bar);
-            picProgressBar.setTextSize(30);
-            final ImageView bkIv = (ImageView) view.findViewById(R.id.bk_iv);
             // Expected byte count: getSize() when it is positive, else fileSize cast to int; zero
             // adds no size figure to the label.
             int size = att.getSize() > 0 ? att.getSize() : (int) att.fileSize;
@@ -313,60 +326,22 @@
                 }
                 lookOriginPic.setText(sizeStr);
                 lookOriginPic.setVisibility(View.VISIBLE);
-                // A click hides the label, starts the bar at 0 and loads the original URL with the
-                // middle-size picture as placeholder; the empty draw stops Fresco from drawing its
-                // own bar, while onLevelChange passes the progress on to PicProgressBar.
+                // A click is remembered for later pages of this picture and starts the original.
                 lookOriginPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        lookOriginPic.setVisibility(View.GONE);
-                        showProgreeBar(0, picProgressBar, bkIv);
-                        String fullUrlShow = att.getOriginUrl();
-                        HttpImage httpImageShow = new HttpImage(fullUrlShow);
-                        int[] widthAndHeightShow = getWidthAndHeigth(att);
-                        httpImageShow.setHeight(widthAndHeightShow[1]);
-                        httpImageShow.setWidth(widthAndHeightShow[0]);
-                        httpImageShow.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                        httpImageShow.lowImageUri = Uri.parse(att.getMiddlePicUrl());
-                        httpImageShow.progressBarDrawable = new ProgressBarDrawable() {
-                            @Override
-                            public void draw(Canvas canvas) {
-
-                            }
-
-                            @Override
-                            protected boolean onLevelChange(int level) {
-                                MyLog.v("testDataAtt onLevelChange level=" + level);
-                                showProgreeBar(level, picProgressBar, bkIv);
-                                return false;
-                            }
-                        };
-                        FrescoImageLoader.loadImage(touchView, httpImageShow);
+                        mRequestedOriginals.add(att.getOriginUrl());
+                        loadOriginal(holder, touchView, att);
                     }
                 });
             }
-            HttpImage httpImageLow = new HttpImage(fillContent);
+            int loadId = holder.startLoad();
+            HttpImage httpImageLow = createHttpImage(fillContent, att);
             httpImageLow.lowImageUri = Uri.parse(att.getSmallPicUrl());
-            int[] widthAndHeight = getWidthAndHeigth(att);
-            httpImageLow.setHeight(widthAndHeight[1]);
-            httpImageLow.setWidth(widthAndHeight[0]);
-            httpImageLow.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             // A progress bar is attached only when nothing is cached for the chosen URL, so cached
             // pictures load without flashing it.
             if (file == null || !file.exists()) {
-                httpImageLow.progressBarDrawable = new ProgressBarDrawable() {
-                    @Override
-                    public void draw(Canvas canvas) {
-
-                    }
-
-                    @Override
-                    protected boolean onLevelChange(int level) {
-                        MyLog.v("testDataAtt onLevelChange level=" + level);
-                        showProgreeBar(level, picProgressBar, bkIv);
-                        return false;
-                    }
-                };
+                httpImageLow.progressBarDrawable = new PageProgressDrawable(holder, loadId);
             }
             FrescoImageLoader.loadImage(touchView, httpImageLow);
         }
@@ -376,36 +351,71 @@
 
     /**
      * 显示进度条
-     */
-    private void showProgreeBar(int level, PicProgressBar picProgressBar, ImageView bkIv) {
+     * Progress of a load that the page no longer shows is ignored.
+     */
+    private void showProgreeBar(int level, PageHolder holder, int loadId) {
+        if (holder.loadId != loadId) {
+            return;
+        }
         // Drawable levels run from 0 to 10000, so dividing by 100 gives a percent: level 5000
         // shows 50 and level 10000 gives 100.
         final int percent = level / 100;
-        if (bkIv != null) {
-            bkIv.setVisibility(View.VISIBLE);
-        }
-        if (picProgressBar != null) {
-            picProgressBar.setVisibility(View.VISIBLE);
-            picProgressBar.setPercent(level / 100);
-            // At 100 percent the bar and background are hidden 500 ms later through the main
-            // handler, or at once when there is no handler.
-            if (percent == 100 && AppContext.mainHandler != null) {
-                AppContext.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        picProgressBar.setVisibility(View.GONE);
-                        if (bkIv != null) {
-                            bkIv.setVisibility(View.GONE);
-                        }
+        holder.bkIv.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setPercent(percent);
+        // At 100 percent the bar and background are hidden 500 ms later through the main
+        // handler, or at once when there is no handler.
+        if (percent == 100 && AppContext.mainHandler != null) {
+            AppContext.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By now the page may show another load, whose bar has to stay.
+                    if (holder.loadId == loadId) {
+                        holder.hideProgress();
                     }
-                }, 500);
-            } else if (percent == 100) {
-                picProgressBar.setVisibility(View.GONE);
-                if (bkIv != null) {
-                    bkIv.setVisibility(View.GONE);
                 }
-            }
-        }
+            }, 500);
+        } else if (percent == 100) {
+            holder.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the label, starts the bar at 0 and loads the original URL with the middle-size
+     * picture as placeholder.
+     */
+    private void loadOriginal(PageHolder holder, MultiTouchView touchView, Attachment att) {
+        int loadId = holder.startLoad();
+        holder.originalPic.setVisibility(View.GONE);
+        showProgreeBar(0, holder, loadId);
+        HttpImage httpImageShow = createHttpImage(att.getOriginUrl(), att);
+        httpImageShow.lowImageUri = Uri.parse(att.getMiddlePicUrl());
+        httpImageShow.progressBarDrawable = new PageProgressDrawable(holder, loadId);
+        FrescoImageLoader.loadImage(touchView, httpImageShow);
+    }
+
+    /**
+     * Request for the given URL, fitted into the size from getWidthAndHeigth.
+     */
+    private HttpImage createHttpImage(String url, Attachment att) {
+        HttpImage httpImage = new HttpImage(url);
+        int[] widthAndHeight = getWidthAndHeigth(att);
+        httpImage.setHeight(widthAndHeight[1]);
+        httpImage.setWidth(widthAndHeight[0]);
+        httpImage.setScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        return httpImage;
+    }
+
+    /**
+     * Returns the holder kept on the page view and creates it on first use.
+     */
+    private PageHolder getHolder(View view) {
+        PageHolder holder = (PageHolder) view.getTag(R.id.view_image_item_view);
+        if (holder == null) {
+            holder = new PageHolder(view);
+            view.setTag(R.id.view_image_item_view, holder);
+        }
+        return holder;
     }
 
     /**
@@ -438,4 +448,68 @@
         }
         return widthAndHeigth;
     }
+
+    /**
+     * Passes the progress of one load on to the page it was started for. The empty draw stops
+     * Fresco from drawing its own bar.
+     */
+    private class PageProgressDrawable extends ProgressBarDrawable {
+        private final PageHolder mHolder;
+        private final int mLoadId;
+
+        PageProgressDrawable(PageHolder holder, int loadId) {
+            mHolder = holder;
+            mLoadId = loadId;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            MyLog.v("testDataAtt onLevelChange level=" + level);
+            showProgreeBar(level, mHolder, mLoadId);
+            return false;
+        }
+    }
+
+    /**
+     * The views of one page that change with its picture, and the number of its current load.
+     */
+    private static class PageHolder {
+        final TextView originalPic;
+        final PicProgressBar progressBar;
+        final ImageView bkIv;
+
+        /**
+         * Goes up with every reset and every started load, so a callback that remembers an older
+         * number can tell that it is out of date.
+         */
+        int loadId;
+
+        PageHolder(View view) {
+            originalPic = (TextView) view.findViewById(R.id.original_pic);
+            progressBar = (PicProgressBar) view.findViewById(R.id.progress_bar);
+            progressBar.setTextSize(30);
+            bkIv = (ImageView) view.findViewById(R.id.bk_iv);
+        }
+
+        int startLoad() {
+            return ++loadId;
+        }
+
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            bkIv.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            loadId++;
+            hideProgress();
+            originalPic.setVisibility(View.GONE);
+            originalPic.setOnClickListener(null);
+        }
+    }
 }
